The detail tests can open only one dialog per test. The helper that finds the spec or coupon dialog treats any second fragment as "a dialog was added" and then takes the first fragment of the wanted type. After a coupon dialog is closed, that check is already true and the spec dialog is not there yet, so the lookup fails. Real users often take a coupon and then pick a spec in the same visit. That flow should be testable: the helper should find only the requested dialog while it is actually shown, and a test should cover that sequence.

Today `shownDialog` waits until `activity.getSupportFragmentManager().getFragments().size() > 1`. Its own comment says the detail already holds one fragment, so a second one means a dialog fragment was added. After that wait it walks the list and returns the first fragment of the requested type. If none matches, it throws an `AssertionError` ending in "not shown". That works when the test opens exactly one dialog after `open`, which each current test that calls `shownDialog` does.

The trouble starts as soon as a test closes one dialog and opens another. Say a test takes a coupon, dismisses the `CouponFragment`, then clicks `llPrdDetailSelectedSpec` and calls `shownDialog(SpecFragment.class)`. The size condition holds at once. The dismiss transaction is probably still pending, so the list probably still holds the coupon fragment. If it has already run, the support library probably leaves a null slot where the fragment was. Either way the size is still 2 before the spec dialog has been added. The loop then finds no `SpecFragment` and the helper throws "SpecFragment not shown", even though the dialog appears a moment later. The condition answers "is there more than one fragment", and the caller is asking "is the spec dialog up".

What I want is for `shownDialog` to wait for the thing it is named after: a fragment of the requested type whose dialog is showing. Checking `getDialog()` for null and then `isShowing()` also rules out a closed fragment of the same type that lingers in the list. That case would matter if a test opened the spec dialog twice. It also drops the silent assumption that the detail holds exactly one fragment of its own. If the screen ever gains a second embedded fragment, the old size check would pass before any dialog opens.

I considered keeping the size check and raising the threshold, or remembering the size before the click and waiting for it to grow. Both still count fragments rather than look for the wanted one. They also break on the null slots, which keep the size from shrinking after a removal, and they need every caller to capture state before clicking. Looking the fragment up by type and by its dialog's state needs nothing from the caller, so the call sites stay exactly as they are.

I'll split the search into a small private method that returns the matching shown fragment or null. The wait condition calls it, and the helper calls it again to return the fragment. `type.isInstance` is false for null, so null slots are skipped without a separate test. I keep the final `AssertionError` with the same "not shown" text for the case where the wait ends and nothing matches. Because of that, the helper never hands back null to a test that then calls `getDialog()` on it.

One behaviour does change, for the better. Before, if a dialog of some other type popped up while a test waited for `SpecFragment`, the helper failed at once. Now it keeps waiting for the spec dialog, and `Harness.waitUntil` probably fails with the description, which is the simple name. So a wrong dialog still fails the test, only after the wait instead of straight away. No check gets looser: each existing caller still gets a fragment of its type whose dialog it reads right after.

The `activity` field comment lists the helpers that read it. The new lookup method reads it too, so that comment needs to name it. The file's opening comment says the dialogs are "found through the support fragment manager". That stays true, but I'll say they are found by type and only while shown, so one test can open them one after another. The class javadoc lists the flows covered, and it should mention the coupon-then-spec sequence.

The new test follows the two existing dialog tests so its steps read the same. It logs in as the first user and opens 10001 as "赣南脐橙 5斤装". It opens the coupon dialog from `llPrdDetailCouponRoot`, waits for "8元", clicks the first "领取" and waits for "已领取". Then it calls `dismiss()` on the `CouponFragment` and waits until that dialog is no longer showing. After that it opens the spec dialog, waits for "10斤装", clicks it, and waits for the name "赣南脐橙 10斤装". It then checks that `activity.sysNo` is "10007". Finally it checks that the server still lists batch B7001 among user 200001's coupons, so reloading the detail for another spec did not undo the coupon.

It is worth pinning down that the spec dialog we get is not the closed coupon dialog. An `assertTrue(specDialog != couponDialog)` costs nothing and would catch a lookup that returns a stale fragment. The wait on `!couponDialog.isShowing()` keeps the order of events explicit. `DialogFragment.dismiss` dismisses its dialog right away even though the fragment transaction runs later, so that wait should pass quickly.

Edge cases: for the single-dialog tests, `choosingASpecReloadsTheDetail` and `takingACoupon`, the new condition becomes true at about the same moment the old one did. The fragment is added and its dialog shown in the same commit under Robolectric's looper, so those tests behave as before. A fragment whose `getDialog()` is still null, because it was added but its dialog not yet created, is skipped until the dialog exists. That avoids a null pointer in callers that read `getWindow()` on the returned dialog.

Two concrete runs. Under the present lines, `takingACoupon` calls `shownDialog(CouponFragment.class)` after the click. Size goes from 1 to 2, the loop finds the `CouponFragment`, and the helper returns it. In the new sequence, the second call is `shownDialog(SpecFragment.class)` right after the coupon dismiss, while the list is probably [detail fragment, coupon fragment or null]. Size is 2, no `SpecFragment` is found, and the helper throws. Under the new lines, the first call returns the `CouponFragment` once its dialog shows. The second call waits until a `SpecFragment` with a showing dialog is in the list, then returns it, and "10斤装" can be clicked.

No new imports are needed. `Dialog`, `Fragment`, `DialogFragment`, `StubState`, `JSONObject` and the two fragment classes are already imported, and the test uses only classes this file already imports. The `type` parameter becomes final so the anonymous condition can capture it. Nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests the product detail screen under Robolectric, against the harness server. open starts the
  * detail through ProductDetailActivity.start from a bare host activity, builds the detail from the
  * intent it started, and waits until the product's name and the bottom bar are shown. The spec and
- * coupon dialogs are dialog fragments found through the support fragment manager, while the
+ * coupon dialogs are dialog fragments found through the support fragment manager by their type and
+ * only while their dialog is shown, so one test can open them one after the other, while the
  * arrival notify is a plain dialog found through ShadowDialog. Checks read both the views and the
  * server's state (cart, coupons, notifies). The activity field set by open is shared by the view
  * helpers, so open must run before them.
@@ -56,15 +57,16 @@
 
 /**
  * The product detail as a list or the home opens it (ProductDetailActivity.start): the product
- * from the server, the spec dialog, adding to the cart with the badge, taking a coupon, the
- * arrival notify of a product out of stock, and the promotion lists it leads to.
+ * from the server, the spec dialog, adding to the cart with the badge, taking a coupon, taking a
+ * coupon and then choosing a spec in the same visit, the arrival notify of a product out of stock,
+ * and the promotion lists it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
     /**
-     * Set by each call to open and read by text, waitForBadge and shownDialog. The countdown test
-     * never sets it.
+     * Set by each call to open and read by text, waitForBadge, shownDialog and showing. The
+     * countdown test never sets it.
      */
     private ProductDetailActivity activity;
 
@@ -145,22 +147,34 @@
         return null;
     }
 
-    private <T extends DialogFragment> T shownDialog(Class<T> type) {
+    private <T extends DialogFragment> T shownDialog(final Class<T> type) {
         Harness.waitUntil(type.getSimpleName(), new Harness.Condition() {
             public boolean holds() {
-                // The condition relies on the detail already holding one fragment, so a second one
-                // means a dialog fragment was added. The loop then picks the first fragment of the
-                // requested type.
-                return activity.getSupportFragmentManager().getFragments().size() > 1;
-            }
-        });
+                // Waits for a fragment of the requested type whose dialog is shown, so a dialog
+                // closed earlier in the same test, or one of another type, is never taken for it.
+                return showing(type) != null;
+            }
+        });
+        T found = showing(type);
+        if (found != null) {
+            return found;
+        }
+        // Reached when the wait ends without a shown dialog of the requested type.
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The fragment of the given type whose dialog is shown, or null if there is none. */
+    private <T extends DialogFragment> T showing(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The list can hold null slots for fragments removed before; isInstance skips them.
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        // Reached when a second fragment exists but none is of the requested type.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+                Dialog dialog = type.cast(fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private static Harness.Condition textShown(final Dialog dialog, final String text) {
@@ -278,6 +292,46 @@
         assertTrue(taken);
         // The other batch is still there to take.
         assertNotNull(findByText(dialog.getWindow().getDecorView(), "领取"));
+    }
+
+    @Test
+    public void aSpecCanBeChosenAfterTakingACoupon() {
+        Harness.login("13800000001", "abc12345");
+        open("10001", "赣南脐橙 5斤装");
+
+        activity.findViewById(R.id.llPrdDetailCouponRoot).performClick();
+        final CouponFragment coupons = shownDialog(CouponFragment.class);
+        final Dialog couponDialog = coupons.getDialog();
+        Harness.waitUntil("coupons", textShown(couponDialog, "8元"));
+        findByText(couponDialog.getWindow().getDecorView(), "领取").performClick();
+        Harness.waitUntil("received", textShown(couponDialog, "已领取"));
+        // The coupon dialog is closed before the spec dialog is opened, as a user would do.
+        coupons.dismiss();
+        Harness.waitUntil("coupon dialog closed", new Harness.Condition() {
+            public boolean holds() {
+                return !couponDialog.isShowing();
+            }
+        });
+
+        activity.findViewById(R.id.llPrdDetailSelectedSpec).performClick();
+        final Dialog specDialog = shownDialog(SpecFragment.class).getDialog();
+        // The closed coupon dialog must not be taken for the spec dialog.
+        assertTrue(specDialog != couponDialog);
+        Harness.waitUntil("spec values", textShown(specDialog, "10斤装"));
+        findByText(specDialog.getWindow().getDecorView(), "10斤装").performClick();
+
+        Harness.waitUntil("detail of the chosen spec", new Harness.Condition() {
+            public boolean holds() {
+                return "赣南脐橙 10斤装".equals(text(R.id.tvPrdDetailName));
+            }
+        });
+        assertEquals("10007", activity.sysNo);
+        // Reloading the detail for another spec leaves the coupon taken before with the user.
+        boolean taken = false;
+        for (JSONObject coupon : Harness.server().getState().listOf("coupons", "200001")) {
+            taken |= "B7001".equals(coupon.getString("batchNo"));
+        }
+        assertTrue(taken);
     }
 
     @Test
